Prompts built through UserPromptDialogFragment.create can be closed with a back press or a tap outside, and create has no option to require a choice. Let callers ask for a prompt that the user can only close by pressing a button. Existing prompts must behave as before.

Today create takes texts and event builders but nothing about how the prompt may be closed. DialogFragment is cancelable by default, so a back press or a tap outside closes any prompt that create returns. It then reaches onDismiss with answered still false, and respond sends DISMISSED. When a flow needs a real choice, its caller has to treat that DISMISSED as a third outcome or show the prompt again.

I add a cancelable parameter to create, with true as its default, and pass it to the fragment's own isCancelable. Calling setCancelable on an AlertDialog.Builder looks like the natural route, but DialogFragment applies its own flag to the dialog it hosts, so the builder's value would be overridden. A caller could already set isCancelable on the returned fragment, but then each caller would have to remember the case of a prompt without buttons. DialogFragment also saves this flag in its instance state, so I do not need another entry in the arguments Bundle. The profile and language navigators both call create, and a defaulted parameter in last position leaves such calls valid.

The edge case is a prompt where both button texts are null. If it were not cancelable, the user could not close it at all, so it stays cancelable whatever the caller passes. With a positive text and cancelable = false, a back press today closes the prompt and sends DISMISSED, whereas with the new lines it does nothing and the prompt waits for the button. With both texts null and cancelable = false, isCancelable is still true and a back press still sends DISMISSED.

DISMISSED does not disappear for these prompts, because a dismiss from code still runs onDismiss. The comment there lists back presses and outside taps without any condition, so it has to be corrected. A test should pin down isCancelable for the default, for false with one button text, and for false with no button text. It should also check that dismissing a non-cancelable prompt from code still answers DISMISSED.

@@ -70,8 +70,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A back press, a tap outside or a dismiss from code all end here with no button pressed,
-        // and count as DISMISSED.
+        // A back press or a tap outside ends here only while the prompt is cancelable, a dismiss
+        // from code always does. With no button pressed, each of them counts as DISMISSED.
         if (!answered) userPrompt.respond(UserPromptResponse.DISMISSED)
     }
 
@@ -89,7 +89,16 @@
             displayEventBuilder: DisplayEventBuilder? = null,
             positiveButtonClickEventBuilder: ClickEventBuilder? = null,
             negativeButtonClickEventBuilder: ClickEventBuilder? = null,
+            // False makes back presses and taps outside do nothing, so that the user has to press
+            // a button. A dismiss from code still closes the prompt and answers DISMISSED.
+            cancelable: Boolean = true,
         ): UserPromptDialogFragment = UserPromptDialogFragment().apply {
+            // A prompt without any button stays cancelable, because otherwise the user would have
+            // no way to close it. DialogFragment saves isCancelable in its own instance state, so
+            // a recreated prompt keeps the setting without an entry in the arguments.
+            val hasButton = positiveButtonText != null || negativeButtonText != null
+            isCancelable = cancelable || !hasButton
+
             // The texts are stored as Serializable values, matching how onCreateDialog reads them.
             // Null texts are stored as null.
             arguments = Bundle().apply {
